If the preferences file is damaged, for example a hand edit with a stray comma or a write cut off part way, load quietly falls back to defaults. The next save then overwrites the damaged file, so the user's layout, pins and open tabs are lost with no way back. An unreadable file should be kept aside for recovery, and saving must never leave a half-written file behind.

Today load parses the whole file in one expression, JsonParser.parseString(Files.readString(f)).getAsJsonObject(), inside the single try whose catch swallows everything. A syntax error, or a top level that is not an object, ends load there with every field at its initializer. Nothing records that the file was bad. Since save rebuilds the object from the fields and overwrites the file, the first save after that destroys whatever the user had. Save has a matching weakness. Files.writeString truncates the real file before writing, so a failure part way through leaves a fragment. On the next run that fragment fails to parse, and everything resets.

I want to fix both ends without changing what is stored or how callers see the class. In load I give the parse step its own try. When it fails, I copy the existing file to a sibling with ".broken" appended to its name and return. The fields keep their defaults, exactly as before, but the user's data survives the next save. I copy rather than move: the real file is overwritten on the next save anyway, and a copy leaves the original in place if the session ends before then. I keep the copy silent, like the rest of load. Reporting it somewhere would be a separate decision, and this class has no channel for messages. Per-key problems such as "tab": "x" still go to the outer catch as before. The file is valid JSON in that case and is not the damage I am targeting.

In save I write to a ".tmp" sibling and move it over the real file. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. A finally deletes the temporary file if it is still there. After a successful move it no longer exists, so that delete is harmless. I resolve file() once into a local, so the directory creation, the temp file and the target all agree even if configDir changed between calls. Both files live in the same directory, which is what makes the rename cheap and atomic where it is supported. The new code needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

Some edge cases. A second broken file replaces an older ".broken" copy because of REPLACE_EXISTING; the most recent damage is the one worth keeping. If the read itself fails with an IOException, the copy probably fails too. That is swallowed and behaves as it does today. The loaded flag is still set before any of this, so a bad file is not retried in the same run.

Take a file whose contents are {"wrap": true, with no closing brace. Today load assigns nothing, and the next save replaces that text with defaults. With the change, kubejsstudio.json.broken holds the original text and the fields still come up at their defaults. A file holding [1,2] makes getAsJsonObject throw and takes the same path. A test should pin three things: the ".broken" copy exists and matches the original bytes, the defaults stand, and a save afterwards leaves no ".tmp" file behind.

@@ -18,8 +18,10 @@
 
 import dev.pellatec.kubejsstudio.Platform;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -101,9 +103,21 @@
             Path f = file();
             // A missing file is the first-run case; every field keeps its initializer.
             if (!Files.isRegularFile(f)) return;
-            // getAsJsonObject throws if the top level is not an object; the catch below absorbs it
-            // and nothing is assigned.
-            JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            JsonObject o;
+            try {
+                // getAsJsonObject throws if the top level is not an object; nothing is assigned
+                // then, and the fields keep their initializers.
+                o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            } catch (Exception e) {
+                // The next save would replace this file with defaults, so keep a copy beside it
+                // first; a hand-edited file with a typo is then recoverable. A failed copy stays
+                // silent like the rest of load.
+                try {
+                    Files.copy(f, f.resolveSibling(f.getFileName() + ".broken"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {}
+                return;
+            }
             // Every key is optional, so a file written before a field existed still loads and
             // leaves that field at its default.
             if (o.has("wrap")) wrap = o.get("wrap").getAsBoolean();
@@ -229,12 +243,24 @@
             o.addProperty("createSearch", createSearch);
             o.add("filesOpen", toArray(filesOpen));
             o.addProperty("filesActive", filesActive);
+            Path f = file();
             // Creates the config directory first so the write can succeed on a first run where it
             // does not exist yet.
-            Files.createDirectories(file().getParent());
-            // Files.writeString with no options creates or truncates the file, so the previous
-            // contents are replaced entirely.
-            Files.writeString(file(), GSON.toJson(o));
+            Files.createDirectories(f.getParent());
+            // Write a sibling file and move it over the real one, so a write that fails part way
+            // leaves the previous contents whole instead of a truncated file that the next load
+            // cannot parse. On success the previous contents are still replaced entirely.
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            try {
+                Files.writeString(tmp, GSON.toJson(o));
+                try {
+                    Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
         } catch (Exception ignored) {}
     }
 
